Checking whether a model has moved is too strict today. Two points count as different as soon as their text forms differ, so a device reporting 52.5001 after 52.5 is treated as a new location even though the two are about eleven metres apart. Any caller that reacts to a new location then reacts to ordinary GPS jitter. Callers need a way to ask whether a point lies at least a given number of metres from the stored one, and to get that distance in metres. The existing exact check must keep working unchanged.

Right now `isNewLocation(Double lat, Double lng)` does two things. It first requires a non-empty stored location and a pair that `MyGeoPoint.isLatLngValid` accepts. It then compares `this.lat+","+this.lng` with `lat+","+lng` as strings. That is a textual equality test, not a spatial one. Any change in the last printed digit makes a point "new", and there is no notion of how far the point moved. Models that carry a location probably use this to decide when to record or send an update. With real fixes the coordinates almost never repeat exactly, so the check answers true nearly every time.

I want to keep the two-argument method exactly as it is, since existing behaviour and tests depend on it. For example, a fresh instance returns false for 52.5, 13.4. After `setLocation(52.5, 13.4)`, the values 52.50, 13.4 are not new and 52.6, 13.4 is new. Next to it I plan a three-argument overload that takes a minimum distance in metres, plus a matching String overload alongside the existing String one. Both String versions parse the same way and throw on bad text the same way.

The measuring itself goes into a public `distanceTo(Double lat, Double lng)` that returns great-circle metres, using the haversine formula with a mean earth radius of 6371000 m held in a private static constant. Being static, the constant is not serialized and Gson does not expose it, so nothing stored or sent changes. I considered comparing degree differences directly against a threshold in degrees. That is cheap, but a degree of longitude shrinks towards the poles, and callers think in metres, so I prefer the real distance. Everything needed is in `Math`.

Edge cases decide the exact rules. The threshold overload keeps the same preconditions as the exact one: an empty stored location or an invalid new pair gives false, so on a fresh instance it still answers false. `distanceTo` checks for null coordinates before `isLatLngValid`, because it does arithmetic on the boxed values and must not unbox a null. `isEmptyLatLng` already rules out null stored values before the subtraction. When the stored side is empty or the point is rejected, `distanceTo` returns -1 as a sentinel that no real distance can take. Because `isEmptyLatLng` treats a zero coordinate as empty, a stored point on the equator or prime meridian also yields -1. That matches how the rest of the class already treats such points, and I leave that rule alone.

For the threshold I choose `distanceTo(...) >= minDistanceMeters`, so a move of exactly the threshold counts as new. A threshold of zero or less falls back to the exact string comparison. Otherwise a zero threshold would make an identical point count as new, since 0 >= 0, and that contradicts the exact method. A NaN threshold fails both `<= 0` and `>=`, so it simply answers false, which is harmless.

Both the exact check and the distance read `this.lat` and `this.lng`, not the `latlng` array. That keeps the two checks consistent with each other, even though `getLatLng` may still show an older array after an invalid `setLocation`. The emptiness test does require the array to be present, so the distance is only ever taken once the array has been set, though `this.lat` and `this.lng` may by then hold a pair that `updateLatlng` rejected.

Two examples. Stored 52.5, 13.4 against 52.5001, 13.4: today's method compares "52.5,13.4" with "52.5001,13.4" and returns true. With a 25 m threshold, 0.0001 degrees of latitude is about 11.1 m, so the answer is false. Against 52.6, 13.4 the distance is about 11.1 km, so both the exact check and the 25 m threshold say true.

A test should pin down several things. It should check that a fresh instance gives false and a distance of -1. It should check that the jitter case above is false at 25 m while the exact overload still says true. It should check that 52.6, 13.4 is true at 25 m. A threshold of 0 must match the exact method. `distanceTo` for 52.6, 13.4 should land near 11120 m within a small tolerance. The String overload with "52.6" and "13.4" should agree with the Double one. No other method, format or map key changes.

@@ -18,6 +18,8 @@
 
 public class BaseLocations implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	@Expose 
 	public Double lat;
@@ -70,6 +72,9 @@
 	public boolean isNewLocation(String lat, String lng){
 		return this.isNewLocation(Double.parseDouble(lat), Double.parseDouble(lng));
 	}
+	public boolean isNewLocation(String lat, String lng, double minDistanceMeters){
+		return this.isNewLocation(Double.parseDouble(lat), Double.parseDouble(lng), minDistanceMeters);
+	}
 	/**
 	 * Returns false both when the point matches the stored one and when nothing is stored yet or
 	 * the new pair is invalid; only a valid point that differs from a non-empty stored location
@@ -87,6 +92,21 @@
 			}
 		}
 		return isNew;
+	}
+	
+	/**
+	 * Same rules as isNewLocation(Double, Double), but a point closer than minDistanceMeters to the
+	 * stored one is not new, so small jitter between fixes does not count as a move. A threshold of
+	 * zero or less falls back to the exact comparison.
+	 */
+	public boolean isNewLocation(Double lat, Double lng, double minDistanceMeters){
+		if (minDistanceMeters <= 0){
+			return this.isNewLocation(lat, lng);
+		}
+		if (isNotEmptyLatLng() && MyGeoPoint.isLatLngValid(lat, lng)){
+			return distanceTo(lat, lng) >= minDistanceMeters;
+		}
+		return false;
 	}
 	
 	public String getLatLng(){
@@ -120,6 +140,23 @@
 	}
 	
 	/**
+	 * Great-circle distance in meters from the stored lat and lng to the given point, using the
+	 * haversine formula; returns -1 when the stored location is empty or the point is missing or invalid.
+	 */
+	public double distanceTo(Double lat, Double lng){
+		if (lat == null || lng == null || isEmptyLatLng() || !MyGeoPoint.isLatLngValid(lat, lng)){
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
 	 * getLatLng makes the combined value follow the array when present, so it may differ from the
 	 * separate lat and lng after an invalid update.
 	 */
